Lesson cards show their length as minutes and seconds only. Anything of an hour or more comes out as an oversized minute count: an hour shows as "60:00" and 6000 seconds as "100:00". Users cannot read that at a glance, and the wider field can crowd the card.

Long lessons should show hours, minutes and seconds, for example "1:40:00". Everything under an hour should keep today's "MM:SS" look exactly. The formatting should also be testable on its own, without binding a view.

Today bindItem reads the lesson's duration in seconds and splits it once by 60. The quotient and remainder go into "%02d:%02d". The comment above that block already admits the weakness. At 6000 seconds or more the first field widens, so 6000 gives "100:00". In practice the awkwardness starts earlier: 3600 seconds renders as "60:00", which no one reads as "one hour". Nothing in the formula knows about hours, so every long lesson gets a growing minute count.

I want durations of one hour or more shown as hours, minutes and seconds, and everything shorter left as it is now. The short case is what almost every card shows, so "02:05" for 125 and "00:59" for 59 must not change. The long form should not pad the hour. "1:40:00" reads naturally, while "01:40:00" would look like a clock time. Minutes and seconds inside the long form stay zero-padded to two digits.

The formatting is currently buried in bindItem, between the Glide call and the day label. A unit test cannot reach it without inflating a binding. I will move it into a static helper on the view holder, formatDuration(int seconds), which returns the string. bindItem then just sets tvCourseLast to that result. Making it public static lets a plain JVM test call it directly. Putting it in the adapter or in a shared utility would widen the change for no gain, because only this card formats lesson lengths.

I also considered simply changing the pattern string in place. The two-field and three-field cases need different argument arrays and patterns, though, and a branch inline in bindItem would make that method longer and harder to follow. A helper keeps bindItem about binding. For the divisors I will add two private constants, one for seconds per minute and one for seconds per hour. The hour split then reads as intent rather than as a bare 3600 next to a bare 60.

The branch condition is seconds >= SECONDS_PER_HOUR. Below that I keep the old formula exactly: seconds / 60 and seconds % 60 into "%02d:%02d". This means values under an hour, negative ones included, produce the same text as today. At or above an hour, hours are seconds / 3600, minutes are (seconds % 3600) / 60, and seconds are seconds % 60, formatted with "%d:%02d:%02d". I keep the existing idioms in the helper: building an Object array, passing Arrays.copyOf, and calling Intrinsics.checkNotNullExpressionValue on the result. That way the imports stay in use and the style matches the rest of the class.

Here are some values under the old and new code. 125 gives "02:05" both times. 3599 gives "59:59" both times, since it is still under the threshold. 3600 goes from "60:00" to "1:00:00". 6000 goes from "100:00" to "1:40:00", because 6000 % 3600 is 2400 and 2400 / 60 is 40. 36000 goes from "600:00" to "10:00:00", where the hour field simply grows with no padding.

String.format still uses the default locale, as it does today. I am not changing that. The digits rendered for short durations are therefore exactly what users see now.

Several comments have to follow the change. The class header says the holder sets "a formatted duration", and I will make it say which two shapes the duration takes. The comment inside bindItem that describes the split by 60 and the "100:00" widening becomes false, so it goes away. Its examples move to the helper's own comment with the new long-form results. The title, day label, cover transformation and click wiring are untouched.

Callers are not affected. The adapter constructs the holder with itself and a binding, and that constructor is unchanged. The new helper is additive.

A test should pin the boundary and the shapes. It should check 0 as "00:00", 59 as "00:59", 125 as "02:05" and 3599 as "59:59" on the short side. On the long side it should check 3600 as "1:00:00", 3661 as "1:01:01", 6000 as "1:40:00" and 36000 as "10:00:00". Together these cover zero padding inside the long form, the exact threshold, and a multi-digit hour.

@@ -1,7 +1,8 @@
 /*
  * Binds one LessonPackages entry from the owning adapter's items into a lesson card. It loads the
- * cover through Glide with only the top corners rounded, sets the title and a formatted duration,
- * builds a localized day label from the position, and wires a shared click handler. The adapter
+ * cover through Glide with only the top corners rounded, sets the title and a duration shown as
+ * "MM:SS" below one hour and "H:MM:SS" from one hour on, builds a localized day label from the
+ * position, and wires a shared click handler. The adapter
  * passes itself in at creation, and bindItem reads its list by position.
  */
 package com.solnevik.facialyoga.page.customize.adapter;
@@ -32,6 +33,9 @@
 import app.util.ContextScope;
 
 public final class CustomizeLessonViewHolder extends BaseViewHolder {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final CustomizeLessonAdapter adapter;
     public final ItemCustomizeLessonBinding binding;
 
@@ -57,16 +61,7 @@
                 .into(itemCustomizeLessonBinding.imageCover);
         itemCustomizeLessonBinding.tvCourseDes.setText(lessonPackages.getTitle());
         TextView textView = itemCustomizeLessonBinding.tvCourseLast;
-        // The duration is split by 60 into two zero-padded fields; for example, 125 gives "02:05"
-        // and 59 gives "00:59". A value of 6000 or more widens the first field, so 6000 gives
-        // "100:00".
-        int duration = lessonPackages.getDuration();
-        Object[] objArr = new Object[2];
-        objArr[0] = Integer.valueOf(duration / 60);
-        objArr[1] = Integer.valueOf(duration % 60);
-        String format = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-        textView.setText(format);
+        textView.setText(formatDuration(lessonPackages.getDuration()));
         TextView tvMasker = itemCustomizeLessonBinding.tvMasker;
         LanguageStrings strings = LanguageHolder.strings;
         // The day is 1-based, so position 0 shows "1" and position 2 shows "3".
@@ -90,4 +85,25 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Below one hour the duration is split by 60 into two zero-padded fields, so 125 gives "02:05"
+    // and 59 gives "00:59". From one hour on it gets an unpadded hour field in front, so 3600 gives
+    // "1:00:00" and 6000 gives "1:40:00".
+    public static String formatDuration(int seconds) {
+        String format;
+        if (seconds >= SECONDS_PER_HOUR) {
+            Object[] objArr = new Object[3];
+            objArr[0] = Integer.valueOf(seconds / SECONDS_PER_HOUR);
+            objArr[1] = Integer.valueOf((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+            objArr[2] = Integer.valueOf(seconds % SECONDS_PER_MINUTE);
+            format = String.format("%d:%02d:%02d", Arrays.copyOf(objArr, 3));
+        } else {
+            Object[] objArr = new Object[2];
+            objArr[0] = Integer.valueOf(seconds / SECONDS_PER_MINUTE);
+            objArr[1] = Integer.valueOf(seconds % SECONDS_PER_MINUTE);
+            format = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+        }
+        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+        return format;
+    }
 }
